On the new-user setting screen, the create-astrolabe button ignores what happens to the birthday and birth-place saves. It doesn't wait for a save that is still running, and it doesn't stop the user after a save has failed. Successful saves never refresh the stored user, so the "new user" check keeps using stale data. A late reply to an earlier pick can also turn a correctly saved value red.

The screen should track each save. Only the latest pick should count. The stored user should be refreshed after a successful save. The button should show when it can proceed, and should explain why when it can't.

The setting panel has two pickers. Choosing a birth place calls onAreaSelected, and choosing a birthday calls onBirthdaySelected. Each method writes the chosen value onto its button, shows a progress bar and fires updateUserInfo. The ApiSubscriber then hides the progress bar. On error it also paints the button text red. That is the whole bookkeeping. Nothing records whether a save is running, finished or failed, and the RespUser handed to onSuccess is dropped.

The create-astrolabe button only calls onCreateAstrolabeClicked. That method checks Account.getUser().isNewUser(). If the flag is set it shows the "请先输入出生时间和出生地" toast, otherwise it calls Navigator.startMain. The flag can only change if something puts a fresher user into Account. Neither save path does, because both onSuccess bodies do nothing but hide the progress bar. login2 does store its result with Account.updateUser(result), so there is already a clear way to refresh the account from a RespUser.

Several concrete problems follow. A user who picks both values and gets two successes can still hit the "enter your birth data first" toast. The user in Account is the one from login, and it still says new. The probable fix is to store the updated user from the response, as login2 does. Whether the update endpoint returns the user with the new flag cleared still has to be checked against the server. So I only store the result when getResult() is not null, and otherwise I leave Account alone. If no user comes back, the behaviour is exactly what it is now.

The second problem is timing. The pickers send a request the moment a value is chosen, so picking twice quickly puts two requests in flight. Say the user picks 1990-01-01 as request A and then 1991-05-05 as request B. B succeeds first and hides the progress bar. A fails afterwards and turns the text red, while the button shows 1991-05-05, which was in fact saved. The reverse order is worse: an old success can hide the progress bar while the newest request is still open. I give each field a counter that increments for every choice, and each subscriber captures its own number. A response whose number is no longer the latest is ignored for that field. In the example above, A carries 1 while the counter is 2, so its failure no longer touches the button. super.onError still runs for it, so the base error handling, probably a toast, stays as it is. I don't want to suppress network errors silently.

The third problem is that create-astrolabe can be pressed while a save is running or after one failed. A user already marked as not new goes straight to the main screen even though a birthday shown in red was never stored. A new user gets the generic birth-data toast even when the real cause is a failed request. I keep a save state per field with four values: none, pending, ok and failed. onCreateAstrolabeClicked checks these before the existing isNewUser branch. Any pending save gives a "still saving" toast. Any failed save asks the user to choose the red item again. Only when neither applies does the old logic run, unchanged.

The none state must not block anything. A user who saved birth data in an earlier session and is no longer new should still be able to go on without touching the pickers. I would rather check pending and failed explicitly than require both fields to be ok.

For the visuals I fold the repeated progress-bar and colour code into one helper, applySaveState, which takes the button, its progress bar and the state. Pending shows the progress bar with white text. Ok hides it with white text. Failed hides it with red text. The colours and visibilities per outcome are the same ones both methods set today, so nothing looks different for a single, uncontested save. The helper also calls a second helper that refreshes the create button. The refresh dims the button to half alpha unless no save is pending or failed and the stored user is no longer new. I guard against a null user there, because the panel can be set up before anyone is logged in.

I deliberately keep the create button clickable even when dimmed. setEnabled(false) would swallow the click, and the toast is the only place the user learns why they can't continue. Dimming plus an explaining toast keeps the old toast-based style of this screen.

I also considered re-sending the last failed request when the red button is tapped. The button already opens the picker, and choosing again re-sends, so a separate retry path would duplicate that and change what a click on the button means. I leave it out. The failed-save toast names the way forward, which is to choose the red item again.

showNewUserIntro makes the panel visible, so it must refresh the create button once. Otherwise, before any pick, the button would show its layout default instead of reflecting the user's new flag. That method runs from initViews2 after bindViews and from login2 after Account.updateUser. In both cases the button is bound and the account is current. I don't reset the save states there. A request started earlier may still be in flight, and its response should still land.

The header comment at the top of the class says create-astrolabe only proceeds once the user is no longer new. After this work it also requires that no save is pending or failed, so that sentence needs to say so. The doc comments on onAreaSelected and onBirthdaySelected need to mention the latest-choice rule and the refresh of Account. I also add a short comment on the new fields.

There is one subclass of this activity, NewUserSettingActivity. All new members are private or reached through private methods, so it keeps compiling and inherits the behaviour. Navigator.start from the loading screen and the reference held by CreateAstrolabeSubscriber don't touch any of the changed signatures. The onBirthdaySelected and onAreaSelected parameter lists stay the same. So does the "00:00" to "未知:未知" replacement, and so do the request fields sent to updateUserInfo. The server sees exactly the same requests as before.

A test should pin down several cases. Two birthday choices whose responses arrive in reverse order must leave the button white when the later choice succeeded. A failure of the later choice must turn it red even if the earlier one succeeded afterwards. A success whose RespUser carries a user must put that user into Account. Create-astrolabe pressed while a request is open must show the saving toast and must not navigate. After a failure it must show the re-select toast, and with both fields untouched and a non-new user it must still open the main screen.

@@ -3,9 +3,10 @@
  * and verification code and calls login2, which logs in with the area code selected in
  * AreaCodeManager and stores the user in Account. A new user is switched to the setting panel by
  * showNewUserIntro, and others go to the main screen. In that panel the birthday and address
- * pickers each send an updateUserInfo request as soon as a value is chosen, and create-astrolabe
- * only proceeds once the user is no longer new. A keyboard listener shrinks the logo and lifts the
- * inputs while the keyboard is up.
+ * pickers each send an updateUserInfo request as soon as a value is chosen; only the response to
+ * the latest choice counts, and a successful one refreshes the user in Account. Create-astrolabe
+ * only proceeds once no save is pending or failed and the user is no longer new. A keyboard
+ * listener shrinks the logo and lifts the inputs while the keyboard is up.
  */
 package com.ixronix.astrology.ui.account;
 
@@ -79,6 +80,22 @@
      */
     private Unregistrar         keyboardWatcher;
 
+    /**
+     * Save states of the birthday and address choices in the setting panel.
+     */
+    private static final int    SAVE_NONE    = 0;
+    private static final int    SAVE_PENDING = 1;
+    private static final int    SAVE_OK      = 2;
+    private static final int    SAVE_FAILED  = 3;
+    private int                 birthdaySaveState = SAVE_NONE;
+    private int                 addressSaveState  = SAVE_NONE;
+    /**
+     * Incremented for every birthday or address request; a response whose number is no longer the
+     * latest belongs to an older choice and is ignored.
+     */
+    private int                 birthdayRequestSeq;
+    private int                 addressRequestSeq;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -268,13 +285,15 @@
 
     /**
      * Shows the choice on the button at once as country-province-city, then saves all three as the
-     * birth place. The progress bar is hidden in both outcomes, and on error the text turns red to
-     * show that the displayed value was not saved.
+     * birth place. Only the response to the latest choice counts: it hides the progress bar, and on
+     * success stores the returned user in Account, on error turns the text red to show that the
+     * displayed value was not saved. Responses to earlier choices are ignored.
      */
     private void onAreaSelected(final District country, final District province, final District city) {
-        addressProgress.setVisibility(View.VISIBLE);
+        final int requestSeq = ++addressRequestSeq;
+        addressSaveState = SAVE_PENDING;
         addressButton.setText(country.getName() + "-" + province.getName() + "-" + city.getName());
-        addressButton.setTextColor(Color.WHITE);
+        applySaveState(addressButton, addressProgress, addressSaveState);
         ApiUser.getInstance().updateUserInfo(UserUpdateRequest.create()
                                                               .withBirthCountry(country)
                                                               .withBirthProvince(province)
@@ -282,15 +301,22 @@
                .subscribe(new ApiSubscriber<RespUser>() {
                    @Override
                    public void onSuccess(RespUser respUser) {
-                       addressProgress.setVisibility(View.GONE);
-
+                       if (requestSeq != addressRequestSeq) {
+                           return;
+                       }
+                       storeUpdatedUser(respUser);
+                       addressSaveState = SAVE_OK;
+                       applySaveState(addressButton, addressProgress, addressSaveState);
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        super.onError(e);
-                       addressProgress.setVisibility(View.GONE);
-                       addressButton.setTextColor(Color.RED);
+                       if (requestSeq != addressRequestSeq) {
+                           return;
+                       }
+                       addressSaveState = SAVE_FAILED;
+                       applySaveState(addressButton, addressProgress, addressSaveState);
                    }
                });
     }
@@ -300,7 +326,8 @@
      * with the unknown-hour and unknown-minute flags both taken from checked. When the
      * unknown-time state is 0, a midnight time is shown with the unknown label instead: 1990-01-01
      * 00:00 keeps its date part and replaces 00:00. The replace only matches when hour and minute
-     * are both 00. A failed save turns the text red.
+     * are both 00. Only the response to the latest choice counts: a success stores the returned
+     * user in Account, a failure turns the text red; responses to earlier choices are ignored.
      */
     private void onBirthdaySelected(final Date date, final int unknownTimeCheckState, final boolean checked) {
 
@@ -308,9 +335,10 @@
         if (unknownTimeCheckState == 0) {
             text = text.replace("00:00", "未知:未知");
         }
-        birthdayProgress.setVisibility(View.VISIBLE);
+        final int requestSeq = ++birthdayRequestSeq;
+        birthdaySaveState = SAVE_PENDING;
         birthdayButton.setText(text);
-        birthdayButton.setTextColor(Color.WHITE);
+        applySaveState(birthdayButton, birthdayProgress, birthdaySaveState);
 
         ApiUser.getInstance().updateUserInfo(UserUpdateRequest.create()
                                                               .withBirthTime((int) (date.getTime() / 1000))
@@ -319,29 +347,75 @@
                .subscribe(new ApiSubscriber<RespUser>() {
                    @Override
                    public void onSuccess(RespUser respUser) {
-                       birthdayProgress.setVisibility(View.GONE);
-
+                       if (requestSeq != birthdayRequestSeq) {
+                           return;
+                       }
+                       storeUpdatedUser(respUser);
+                       birthdaySaveState = SAVE_OK;
+                       applySaveState(birthdayButton, birthdayProgress, birthdaySaveState);
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        super.onError(e);
-                       birthdayProgress.setVisibility(View.GONE);
-                       birthdayButton.setTextColor(Color.RED);
+                       if (requestSeq != birthdayRequestSeq) {
+                           return;
+                       }
+                       birthdaySaveState = SAVE_FAILED;
+                       applySaveState(birthdayButton, birthdayProgress, birthdaySaveState);
                    }
                });
     }
 
     /**
-     * A user still marked new gets a toast asking for birth time and birth place first; otherwise
-     * the main screen opens without finishing this one.
+     * While a birthday or address save is still running, or after one failed, a toast explains
+     * why the user cannot continue yet. Otherwise a user still marked new gets a toast asking for
+     * birth time and birth place first, and anyone else opens the main screen without finishing
+     * this one.
      */
     private void onCreateAstrolabeClicked() {
-        if (Account.getUser().isNewUser()) {
+        if (birthdaySaveState == SAVE_PENDING || addressSaveState == SAVE_PENDING) {
+            ToastHelper.show(getApplicationContext(), "正在保存，请稍候");
+        } else if (birthdaySaveState == SAVE_FAILED || addressSaveState == SAVE_FAILED) {
+            ToastHelper.show(getApplicationContext(), "保存失败，请重新选择标红的项目");
+        } else if (Account.getUser().isNewUser()) {
             ToastHelper.show(getApplicationContext(), "请先输入出生时间和出生地");
         } else {
             Navigator.startMain();
         }
+    }
+
+    /**
+     * Stores the user returned by an updateUserInfo call, so that isNewUser reflects the saved
+     * birth data; a response without a user leaves Account unchanged.
+     */
+    private void storeUpdatedUser(RespUser respUser) {
+        User updated = respUser.getResult();
+        if (updated != null) {
+            Account.updateUser(updated);
+        }
+    }
+
+    /**
+     * Shows a save state on a picker button: the progress bar only while pending, red text only
+     * after a failure, white text otherwise. The create-astrolabe button is refreshed afterwards.
+     */
+    private void applySaveState(Button button, ProgressBar progress, int state) {
+        progress.setVisibility(state == SAVE_PENDING ? View.VISIBLE : View.GONE);
+        button.setTextColor(state == SAVE_FAILED ? Color.RED : Color.WHITE);
+        refreshCreateAstrolabeButton();
+    }
+
+    /**
+     * Dims the create-astrolabe button while it cannot proceed. It stays clickable so that
+     * onCreateAstrolabeClicked can explain the reason.
+     */
+    private void refreshCreateAstrolabeButton() {
+        boolean blocked = birthdaySaveState == SAVE_PENDING || birthdaySaveState == SAVE_FAILED
+                || addressSaveState == SAVE_PENDING || addressSaveState == SAVE_FAILED;
+        User user = Account.getUser();
+        boolean ready = !blocked && user != null && !user.isNewUser();
+        createAstrolabeButton.setAlpha(ready ? 1f : .5f);
     }
 
     /**
@@ -393,6 +467,7 @@
         loginPresenter.verifyCodeLayout.setVisibility(View.GONE);
         loginPresenter.phoneLayout.setVisibility(View.GONE);
         settingLayout.setVisibility(View.VISIBLE);
+        refreshCreateAstrolabeButton();
 
         final View layout = settingLayout;
         // Transforms are reset first, so the entry animation starts from the same state each time
